Fitting a bitmap in the zoom view goes wrong silently when the bitmap is unusable. A bitmap that has already been recycled is accepted here, so the failure only shows up later, during drawing, far from its cause. A bitmap with no width or height produces an infinite scale and the image simply vanishes. Both cases should fail at once, with a message that says what was wrong.

Today `fitBitmap` returns early only when `bitmap` is null or the view has no width or height yet. After that it trusts the bitmap completely. It divides the view size by `bitmap.getWidth()` and `bitmap.getHeight()`, takes the smaller ratio as the fit scale, and pushes the resulting matrix through `setImageMatrix`. Nothing checks whether the bitmap can still be used. `fitBitmap` is called in two places: directly by the code that delivers an image result, right after it assigns `bitmap`, and from `onSizeChanged` whenever layout changes the view's size.

There are two ways this goes wrong. The first is a bitmap that has already been recycled. Asking it for its dimensions probably still returns the old values, with at most a logged warning. The matrix is built as usual, and the real failure comes later, when the view draws, as a generic "recycled bitmap" error. That error happens inside drawing and says nothing about who handed the bitmap over. The second is a bitmap whose width and height are both zero. Then `getWidth() / (float) bitmap.getWidth()` is Infinity, `matrix.setScale` receives Infinity, and the centring offset becomes `(500 - 0 * Infinity) / 2`, which is NaN. The image just disappears and nothing reports why.

I want `fitBitmap` to reject such a bitmap before it touches the matrix. The check goes in a small private static helper placed at the end of the class and called right after the existing early return. I keep the early return as it is on purpose. A null bitmap or a view that is not laid out yet is a normal, expected state: the comment already says the fit happens later, and the dismiss path sets `bitmap` to null on purpose. Those cases are not errors.

The helper checks `isRecycled()` first, so it never asks a recycled bitmap for its size. Then it checks that both dimensions are positive. It throws `IllegalStateException`, because the problem is the state of the bitmap now held in the field, not a bad argument passed to the call. The recycled message also says how to avoid the error: clear the field before recycling. The size message includes the actual width and height. Because `onSizeChanged` also calls `fitBitmap`, a recycled bitmap left in the field now fails during layout with this message instead of during drawing. That is earlier and clearer, and it is no worse than the crash it replaces. I also update the comment in `fitBitmap` to mention the rejection.

Valid input behaves exactly as before. A 1000x500 bitmap in a 500x500 view still gets a fit scale of 0.5 and a 125 px top offset, and `scale` is still reset to 1. A test should pin that down. It should also cover a recycled bitmap, which must throw before `setImageMatrix` runs and leave the matrix untouched, and a null bitmap, which must stay a silent no-op.

@@ -37,6 +37,9 @@
     // Does nothing until the view is laid out and a bitmap is set; a bitmap set later is not
     // fitted until this runs again or the size changes.
     if (bitmap == null || getWidth() == 0 || getHeight() == 0) return;
+    // A bitmap that is set but unusable (recycled, or without pixels) is an error rather than a
+    // state to wait out, so it is rejected before the matrix is touched.
+    checkBitmap(bitmap);
     // Fit scale is the smaller ratio: a 1000x500 bitmap in a 500x500 view gives 0.5, and the
     // 500x250 result is centred with a 125 px top offset.
     float scale = Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
@@ -77,4 +80,20 @@
     super.performClick();
     return true;
   }
+
+  /**
+   * Fails where the bitmap is fitted instead of later while drawing, or silently with an infinite
+   * fit scale and a NaN offset that hide the image.
+   */
+  private static void checkBitmap(Bitmap bitmap) {
+    if (bitmap.isRecycled()) {
+      throw new IllegalStateException("ZoomImageView cannot fit a recycled bitmap; "
+          + "clear the bitmap field before recycling it");
+    }
+    int width = bitmap.getWidth(), height = bitmap.getHeight();
+    if (width <= 0 || height <= 0) {
+      throw new IllegalStateException("ZoomImageView cannot fit a bitmap of " + width + "x" + height
+          + " px; the fit scale would not be finite");
+    }
+  }
 }
